The color label cache can only remove one label per call, while saving already accepts a whole array of labels. A caller that wants to clear labels for several users has to write its own loop. Deleting should accept several keys in one call and leave both the database and the in-memory map as a one-by-one deletion would. The existing single-key delete must behave exactly as it does today.

Today `delete(Context, String)` gets the `TweechaSQLiteOpenHelper` instance and calls `deleteColorLabel(key)`. It then puts null into `s_cache` for that key, so a later `get` falls through to the database. `set` is asymmetric with this. Its array form writes every element through `insertOrReplaceColorLabel`, caches each under its own `getKey`, and the single-element form just wraps its argument in a one-element array. One caller already removes a label by building a key with `ColorLabelData.createKey` from the account screen name and a user id. Anything that wants to drop several users' labels at once has to repeat that call in its own loop and fetch the helper each time.

I want an array overload of `delete` that mirrors the array form of `set`, and I want the single-key `delete` to delegate to it the same way the single `set` does. The helper probably only offers a per-key delete, so the new overload loops over the keys and calls `deleteColorLabel` for each one. I could copy `set`'s layout, which does the whole database pass first and then the map pass. For deletion that is the worse choice. If `deleteColorLabel` threw an unchecked exception partway through, the rows already deleted would still sit in `s_cache` with their old values, and `get` would keep returning labels that no longer exist in the database. Handling each key fully before the next one avoids this. Every key that has been processed is then consistent in both places, and keys not yet reached are untouched. The single-key case does exactly what the current method does: one database delete followed by one null put.

I keep storing null instead of removing the entry. Callers only go through `get`, which treats a null value as a miss, so the observable behaviour stays the same and the existing comment about falling back to the database stays true. I only widen it to cover each key. The file header also describes delete as removing "the row", so it needs a small update to say that one key or an array of keys is handled.

Edge cases: an empty array gets the helper instance and then does nothing else. Duplicate keys just delete the same row twice and put null twice, which is harmless. A null array throws a NullPointerException on `keys.length`, in line with how the array form of `set` treats a null array. No guard is added, so no new behaviour is invented.

Example: with `s_cache` holding entries for "alice:1" and "alice:2", passing both keys deletes the row and nulls the map entry for "alice:1", then does the same for "alice:2". A following `get` for "alice:1" returns null from the map, queries the database, finds nothing and returns null. Under the present code the same outcome needs two separate calls. A test should pin down a few things: both keys read back as null after one call, a key not in the array keeps its cached label, and the single-key form still deletes exactly that one key.

@@ -1,8 +1,8 @@
 /*
  * Caches color labels by key in a static map backed by the SQLite helper. get reads the map and
  * then the database, copying any hit into the map. set writes the database first and the map
- * second. delete removes the row and stores null in the map, so a later get falls through to the
- * database again.
+ * second. delete removes the row for one key or for each key of an array, storing null in the map
+ * after each row, so a later get falls through to the database again.
  */
 package net.galnoren.android.tweecha.core.cache;
 
@@ -80,16 +80,27 @@
         });
     }
 
-    public static void delete(Context context, String key) {
+    public static void delete(Context context, String[] keys) {
 
         final TweechaSQLiteOpenHelper helper = TweechaSQLiteOpenHelper
                 .getInstance(context);
 
-        helper.deleteColorLabel(key);
+        // Each key is finished in both places before the next one, so a failure part way leaves
+        // every processed key consistent between the database and the map.
+        for (int i = 0; i < keys.length; i++) {
+            helper.deleteColorLabel(keys[i]);
 
-        // A null value counts as absent for get, so the next lookup for this key queries the
-        // database.
-        s_cache.put(key, null);
+            // A null value counts as absent for get, so the next lookup for this key queries the
+            // database.
+            s_cache.put(keys[i], null);
+        }
+    }
+
+    public static void delete(Context context, String key) {
+
+        delete(context, new String[] {
+            key
+        });
     }
 
     /**
